When the system recreates the web ad screen, for instance on a configuration change or after reclaiming the process, the prompt that a meet has started vanishes unanswered. An answer of "ignore" is lost too: the page stays open, but closing it later no longer reports `RESULT_OK` to the caller. The user can miss the meet without having chosen to.

Please make a prompt that is open when the screen's state is saved come back after recreation, and keep the result of an earlier "ignore". First launches, the prompt's texts and what "join" does should stay as they are.

This screen has two pieces of state that matter beyond the web page itself: whether the meet prompt is open, and whether the user has already answered "ignore". Both live only in the current activity instance. The prompt is held in the `alertDialog` field, and the answer goes straight into `setResult(RESULT_OK)`. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it for either of these.

That is a gap because Android may replace the instance at any time. A configuration change that the manifest does not absorb creates a new one, and so does returning to a task whose process was reclaimed. The pending result code belongs to the instance, so a new one starts at `RESULT_CANCELED`. A dialog is attached to the window of its activity and does not carry over either. Whether this screen opts out of some configuration changes is worth checking, but that would not help with process death.

Nothing in the event delivery makes up for it. The screen calls `EventBus.getDefault().register(this)`, the plain form, which does not replay earlier events. Once a start event has been consumed by the old instance, the new one hears nothing until another is posted, and I should not count on that happening. The prompt is built with `setCancelable(false)`, which tells me the user is meant to answer it, so losing it silently contradicts its own design.

Take the first case: a meet starts, the prompt opens, and the device rotates with the activity being recreated. Under the present lines the new instance has `alertDialog` equal to null and the page shows no prompt. With the new lines the saved state holds true for the showing key and false for the ignored key, so `restoreMeetTip` calls `tipUserMeetStarted` and the prompt is back. The result is still `RESULT_CANCELED` at that point, which is right, since no answer has been given.

The second case is quieter. The user presses "ignore", keeps reading, the activity is recreated, and then the page is closed. `MainActivity` compares the result with `Activity.RESULT_OK` and the request code with 5500. Today it gets 0, `RESULT_CANCELED`, so that check fails as though the prompt had never been answered. With the ignored key saved as true, the new instance sets the result again during `onCreate`, and the caller gets -1, `RESULT_OK`, just as it would without the recreation.

The natural place for this is the instance state bundle, because it covers both a configuration change and process death. A static field next to `isRunning` would be shorter, but it would be lost with the process and could leak an answer from one ad page into the next. Turning the start notice into a sticky event would bring the prompt back, but it would also show it on screens opened long afterwards, and it would do nothing for the result. Activity offers no getter for the result code, so I need a small boolean, `meetTipIgnored`, to know what to save.

I want the result and that boolean to change together, so the negative button calls one method, `ignoreMeetStarted`, and the restore path uses the same one. The positive button can stay as it is: it sets the result and finishes at once, so there is no later instance that needs to know about it. The two flags are independent. If another start event arrives after an "ignore", a prompt can be open while the result is already `RESULT_OK`, and both facts should come back. That is why the restore method tests them one after the other and not as alternatives.

For the showing flag I use `alertDialog.isShowing()` in addition to the null check. The field is cleared by the dismiss listener, and the platform delivers that callback through a message, so there is a short moment in which the dialog is already gone but the field is still set. A null check alone could save a prompt the user has just answered and ask the question again. Checking `isShowing()` closes that window at no real cost.

Restoring happens at the end of `onCreate`, after the superclass has set itself up and the event registration is done. Showing an activity-owned dialog there is allowed. On a first launch the bundle is null and the restore is skipped, so a fresh page behaves as before. A bundle without these keys yields false from `getBoolean`, which also means nothing to restore. The prompt itself is built by the existing `tipUserMeetStarted`, so texts, style and buttons match the first showing.

Two limits remain. A start event that arrives after the state has been saved, while the page is stopped, is not in the bundle, so a prompt opened then can still be lost if the process goes away. A prompt restored after a long absence may also refer to a meet that has since ended; the user can still ignore it, and the joining code probably has to cope with an ended meet already. Solving either would mean asking for the current meet state, which is a larger step than this one.

A test should drive recreation through an activity scenario. Post a start event, recreate, and expect the prompt to be showing with both buttons. Press "ignore", recreate, finish, and expect `RESULT_OK`; without any event, recreate, finish, and expect `RESULT_CANCELED` and no prompt. One more case should answer "ignore", post a second start event, recreate, and expect both the open prompt and the kept result. The class comment also describes the dialog and its results, so I extend it to say that both survive recreation.

@@ -2,7 +2,9 @@
  * Opens a URL in the web screen with the title shown and a white status bar in dark mode. While an
  * instance exists, it listens on EventBus for meet state events. When a meet starts, it shows a
  * dialog that cannot be cancelled. Both of the dialog's buttons set RESULT_OK, and only "join"
- * also closes the screen. The static isRunning flag is true from onCreate until onDestroy.
+ * also closes the screen. An open dialog and the RESULT_OK set by "ignore" are kept in the saved
+ * instance state, so both come back when the system recreates the screen. The static isRunning
+ * flag is true from onCreate until onDestroy.
  */
 package com.obtania.forummaoyt.meet.meet.ad;
 
@@ -24,6 +26,10 @@
 public class AdWebActivity extends WebActivity {
     public static final int REQUEST_CODE = 5500;
     public static boolean isRunning;
+
+    // Keys for the saved instance state; the prefix keeps them apart from keys of the superclass.
+    private static final String STATE_MEET_TIP_SHOWING = "adWeb.meetTipShowing";
+    private static final String STATE_MEET_TIP_IGNORED = "adWeb.meetTipIgnored";
 
     public static void start(Context context, String url) {
         if (context == null) {
@@ -55,6 +61,11 @@
         super.onCreate(savedInstanceState);
         isRunning = true;
         EventBus.getDefault().register(this);
+        // The start event is not delivered again to a recreated screen, so the state of the
+        // prompt has to come from the bundle.
+        if (savedInstanceState != null) {
+            restoreMeetTip(savedInstanceState);
+        }
     }
 
     @Override
@@ -72,6 +83,32 @@
     }
 
     private AlertDialog alertDialog;
+    // True once the user has answered "ignore". The activity offers no way to read its result
+    // back, so this records that RESULT_OK has to be set again after recreation.
+    private boolean meetTipIgnored;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener runs a moment after the dialog is gone, so a non-null field alone
+        // does not mean that the prompt is still open.
+        boolean tipShowing = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(STATE_MEET_TIP_SHOWING, tipShowing);
+        outState.putBoolean(STATE_MEET_TIP_IGNORED, meetTipIgnored);
+    }
+
+    /**
+     * Brings back what the previous instance saved. Both flags can be set at once: a further start
+     * event may have opened a new prompt after an earlier one was ignored.
+     */
+    private void restoreMeetTip(Bundle state) {
+        if (state.getBoolean(STATE_MEET_TIP_IGNORED)) {
+            ignoreMeetStarted();
+        }
+        if (state.getBoolean(STATE_MEET_TIP_SHOWING)) {
+            tipUserMeetStarted();
+        }
+    }
 
     private void tipUserMeetStarted() {
         // Dismisses any dialog already shown, so repeated start events leave only one dialog on
@@ -88,13 +125,22 @@
                 .setMessage(R.string.tip_user_meet_started)
                 .setCancelable(false)
                 .setOnDismissListener(dialog -> alertDialog = null)
-                .setNegativeButton(R.string.ignore, (dialog, which) -> setResult(RESULT_OK))
+                .setNegativeButton(R.string.ignore, (dialog, which) -> ignoreMeetStarted())
                 .setPositiveButton(R.string.join_meet, (dialog, which) -> {
                     setResult(RESULT_OK);
                     finish();
                 }).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Sets RESULT_OK for a later close and remembers the answer, so that a recreated screen can
+     * set the same result again.
+     */
+    private void ignoreMeetStarted() {
+        meetTipIgnored = true;
+        setResult(RESULT_OK);
     }
 
     /**
